The kitchen page's bottom bar can be handed a null order list. A day fragment only creates its order lists when its view is built, but the parent asks each fragment for its orders by page position, which can happen before that fragment's view exists. The field comment promises an empty list in that case. Each fragment also carries two order slots although it only ever uses the one for its own day. The bottom bar should always get a real, possibly empty, list for the today and tomorrow pages, whenever it asks.

Right now the two order fields, downOrders0 and downOrders1, are declared without a value. Their only initialisation is inside initView, which runs from onCreateView. Until a fragment's view has been inflated, both fields are null. setAllPrice then forwards the one matching TypeCount to KitchenMainFragment.addBottomBar.

What I know of the program is that the pager adapter calls setAllPrice on whatever fragment sits at a given position. A fragment that has been constructed but not yet laid out is a normal state for a pager page. On that path, a fragment with flag 1 or 2 passes null to addBottomBar. The field comment says the opposite. It claims that both lists "start empty in initView, so setAllPrice called before setDownOrders passes an empty list". That holds only once the view exists. Before that the bottom bar receives null, and recomputing a total over null probably fails.

The cause is that the order state has the view's lifetime instead of the fragment's. The cleanest fix is to give the list a value at construction time. That way no code path, early or late, can see null.

The two-slot design adds nothing. TypeCount is read once in onCreate and never changes, so a fragment with flag 1 only ever writes and reads downOrders0, and one with flag 2 only downOrders1. The other slot is always dead weight. I will collapse them into a single downOrders field, initialised to a new ArrayList at its declaration. I will also add a small private check, keepsOrders, that is true when TypeCount is 1 or 2. setDownOrders and setAllPrice share that check, so the rule about which day types take part is written once.

I considered keeping both fields and initialising each at its declaration. That fixes the null but keeps the mirrored if blocks in both methods, and it leaves a field per fragment that can never be used.

I also considered guarding only setAllPrice, so that it passes an empty list when the field is null. That also fixes the null, but it leaves the field comment describing a state that depends on the view lifecycle. Initialising at the declaration makes the comment's promise true without any special case.

The rule about which TypeCount values take part stays exactly as it is. Orders are stored only for 1 and 2. setAllPrice calls addBottomBar only for 1 and 2. Any other value still gets the tomorrow message in setAdapter, still stores nothing, and still never touches the bottom bar.

One edge case is setAllPrice running before onCreate. TypeCount is then 0, so keepsOrders is false and nothing happens, which matches the present behaviour for that value. Another is a null passed to setDownOrders. The adapter always hands its own list, so this should not occur, but storing null would bring back the very state I am removing. I will replace a null argument with a fresh empty list, which keeps the invariant that the field is never null.

initView must stop resetting the lists. With the reset in place, the field would still be overwritten with fresh empty lists on every view build, and the comment about orders being dropped on a view rebuild would stay true for no reason.

In practice, the adapter is constructed right after initView in setAdapter, and it calls setDownOrders with its own list. So the visible result after onCreateView is the same as today: the field points at the adapter's list. The only difference is that the field already holds an empty list before that moment, rather than null.

The TypeCount field comment also needs mending. It refers to the downOrders0 and downOrders1 slots, which no longer exist. It should say that 1 and 2 keep their orders in downOrders, and that other values store nothing and do not update the bottom bar. The old comment on the order fields goes away with them, and the new field gets a comment that states the never-null guarantee.

Two examples show the difference. Take a fragment created with flag 2 whose view has not been created yet. When setAllPrice runs, the present code evaluates TypeCount==2 and calls addBottomBar(downOrders1), where downOrders1 is null. The new code finds keepsOrders true and calls addBottomBar(downOrders) with an empty ArrayList. Now take a fragment with flag 1 after its view is built, where the adapter has called setDownOrders with some list L. Both the present and the new code pass L to addBottomBar, because the assignment and the read go to the same single field.

Nothing public changes shape. setDownOrders(List<DownOrder>) and setAllPrice(KitchenMainFragment) keep their signatures, so the adapter's constructor call and the pager adapter's call still compile and behave as before. The fields that go away were private.

A test should pin down three cases. First, a fragment with flag 1 or 2, created with arguments but with no view yet, passes a non-null empty list to addBottomBar. Second, after setDownOrders with a given list, setAllPrice passes that same list instance. Third, a fragment with any other flag never calls addBottomBar, even after setDownOrders has been called on it.

@@ -34,9 +34,9 @@
 
     public static final char TodayEatFrag = 'S';
     /**
-     * Holds the "flag" argument. The value 1 selects the today message and the downOrders0 slot.
-     * The value 2 selects the downOrders1 slot. Any other value gets the tomorrow message and
-     * stores no orders.
+     * Holds the "flag" argument. The value 1 selects the today message and the value 2 the
+     * tomorrow message; both keep their orders in downOrders. Any other value also gets the
+     * tomorrow message but stores no orders and never updates the bottom bar.
      */
     private int TypeCount;
     private View rootView;
@@ -45,10 +45,11 @@
     private EatListViewAdapter adapter;
     private List<Menu> menuList;
     /**
-     * downOrders0 belongs to TypeCount 1 and downOrders1 to TypeCount 2. Both start empty in
-     * initView, so setAllPrice called before setDownOrders passes an empty list.
+     * The orders for this fragment's day, used only when TypeCount is 1 or 2. It exists from the
+     * moment the fragment is constructed and is never null, so setAllPrice called before the view
+     * is created, or before setDownOrders, passes an empty list.
      */
-    private List<DownOrder> downOrders1,downOrders0;
+    private List<DownOrder> downOrders = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +78,6 @@
     private void initView(View rootView) {
         noSrollListView=(NoScrollListView)rootView.findViewById(R.id.noSrollListView);
         ifNoData = (TextView)rootView.findViewById(R.id.ifNoData);
-        // Fresh lists are made each time the view is created, so orders set before a view rebuild
-        // are dropped.
-        downOrders0 = new ArrayList<>();
-        downOrders1 = new ArrayList<>();
-
     }
     private void setAdapter() {
         adapter =new EatListViewAdapter(getActivity(),menuList,this,TypeCount);
@@ -121,19 +117,21 @@
 
     //下面是获取价格的
     public void setDownOrders(List<DownOrder> downOrders){
-        if (TypeCount==1){
-            downOrders0=downOrders;
+        if (!keepsOrders()){
+            return;
         }
-        if (TypeCount==2){
-            downOrders1=downOrders;
+        this.downOrders = downOrders != null ? downOrders : new ArrayList<DownOrder>();
+    }
+    public void setAllPrice(KitchenMainFragment kitchenMainFragment){
+        if (keepsOrders()){
+            kitchenMainFragment.addBottomBar(downOrders);
         }
     }
-    public void setAllPrice(KitchenMainFragment kitchenMainFragment){
-        if (TypeCount==1){
-            kitchenMainFragment.addBottomBar(downOrders0);
-        }
-        if (TypeCount==2){
-            kitchenMainFragment.addBottomBar(downOrders1);
-        }
+
+    /**
+     * Only the today (1) and tomorrow (2) pages keep orders and feed the bottom bar.
+     */
+    private boolean keepsOrders(){
+        return TypeCount==1 || TypeCount==2;
     }
 }
